The code that works out which filter an entry starts on, and which filter belongs to a type, is hard to follow and repeated. The start choice is a flag-and-iterator loop nested in the constructor, the same type scan is written out four times, and three toolbar checks differ only in a number. The position lookup even searches the list a second time by equality, not reporting where it matched. Please restructure this so each rule is stated once, and the reported position is always that of the matching filter. Everything else callers get must stay the same.

The job of this class is to answer questions about the filters of one entry: is this type there, which filter carries it, where does it sit, and which type do we start on. The present code answers each of them with its own loop. findCurrentFilter, findFilter, indexOfType and hasType all walk filters and compare getType() with an int, and they differ only in what they return and in whether a miss is logged. Anyone who wants to change what "a filter matches a type" means has to find four places and keep them in step.

The constructor is the hardest part to read. It tests !hasType(initType), then drives an explicit Iterator with a selected flag and a firstFilter variable, breaks on the first locked filter, and afterwards checks the flag and the null again. The ordinary case, where initType is present, comes last in an else branch. The rule behind it is short: use the requested type if it exists, otherwise the first locked filter, otherwise the first filter. I want the code to read in that order.

This path is no corner case. ScanBookController and WordScanTabManager both construct the manager with -1, which is probably never a real filter type, so the fallback most likely decides their start type every time. That is reason enough to make it plain, and also reason to keep its outcome exactly as it is.

My plan is a private pickStartType that returns as soon as it knows the answer. With early returns, neither the flag nor the remembered first filter is needed, because reaching the end of the loop already means that nothing is locked. The constructor is left with one assignment, and the Iterator import has no further use.

The empty list needs care. Today firstFilter stays null then, and currentType is never assigned, so it keeps the int default of 0. In the new method I return currentType itself for an empty list. It is called from the constructor before anything has set the field, so that is still 0. I prefer this to a literal 0, since 0 may or may not be a declared PaperImageType value and I would sooner not claim that it is.

Take filters with type 3 unlocked and type 5 locked, and an initType of 9. Now, hasType(9) is false, the loop remembers type 3 as firstFilter, finds type 5 locked, sets currentType to 5 and breaks. Under the new lines the first test fails, the loop skips 3 and returns 5. With both unlocked, the present code falls through to firstFilter and gives 3, and the new code returns filters.get(0).getType(), which is also 3. With initType 3 both give 3 without looking at locks.

For the scans I considered making findFilter the single loop and building the others on it. That suits hasType and findCurrentFilter, but indexOfType would still need a second search to turn the filter into a position. The position is the richer answer: from it I can get the filter, and whether it exists. So the one loop goes into a private positionOf that returns the index or -1, and the rest derive from it.

That also settles the oddity in indexOfType. It finds the matching filterInfo and then calls filters.indexOf(filterInfo), which starts over from the front and compares with equals. If FilterInfo2 keeps identity equality, the two searches agree and the only cost is the repeated walk. If it defines equality over fields that leave out the type, the second search can stop too early.

Suppose the list holds type 3 and then type 5, and the two objects happen to be equal by such a definition. indexOfType(5) matches the second filter today but returns 0, since indexOf stops at the first equal element. With positionOf it returns 1, which is what the method's own comment promises. I do not know that FilterInfo2 behaves this way, and it is probably not an issue in practice, but the result should not hang on it. This is the one result that could differ for a caller.

The log line in indexOfType must stay there and must not slide into positionOf. hasType and findFilter are plain questions today and a miss from them is silent. If the shared helper logged, every start with -1 would write a "not config" error for a perfectly normal situation. So indexOfType logs when the position is negative, with the same text, and then returns that -1.

An indexed loop assumes that filters.get(i) is cheap. The list is probably an ArrayList, and a set of filters is short anyway, so I do not think this matters. I decided against a map from type to position built up front: it would have to be kept right if the list ever changed after construction, and a short scan does not justify that.

The three toolbar checks are the same loop with 16, 27 and 17 in it. findToolbarItem already returns the first item with an action, or null if there is none, so a private hasToolItem can ask it. The checks treat a null toolbar as having no items, and findToolbarItem probably does not, so hasToolItem keeps the null test in front. I leave findToolbarItem as it is, because its handling of null is a separate question. With a toolbar holding actions 16 and 17, the checks for 16 and 17 give true and the one for 27 gives false, before and after.

I keep all the public names and signatures. CameraOpenAdapter relies on selectType, PaperPageManager on hasType, and ContourDetectTask and CyleRioWindowManager on findFilter; they should notice nothing. The hasToolItemAction names are clumsy, but renaming them would break callers for no gain in behaviour. The comment above the first check says that the two methods below repeat it, which stops being true, so it has to be reworded.

A test should pin the start type for a present initType, for a locked filter that is not first in the list, for no locked filter, and for an empty list. It should check that indexOfType, findFilter and hasType agree on a present type, a missing type and a type that occurs twice, where the first occurrence wins. A case with two filters that are equal but carry different types would cover the position fix, if FilterInfo2 allows building one. For the toolbar, null, empty and mixed lists against the three actions are enough.

@@ -21,7 +21,6 @@
 import com.alrivik.feature.study.edit.view.filter.FilterInfo2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -60,36 +59,26 @@
         configsByType = filterConfig.getConfigsByType();
         filters = filterConfig.getFilters();
         toolbarItems = new CyleRioToolbarCmsModel(entry).getToolbarItems();
-        // Fallback when initType is absent: the first locked filter wins, and without one the
-        // first filter is used. Example: filters [type 3 unlocked, type 5 locked] with initType 9
-        // gives currentType 5; with both unlocked it gives 3.
-        if (!hasType(initType)) {
-            boolean selected = false;
-            FilterInfo2 firstFilter = null;
-            Iterator<FilterInfo2> iterator = filters.iterator();
-            while (iterator.hasNext()) {
-                FilterInfo2 filter = iterator.next();
-                // The first filter is remembered before the lock check so the loop can stop early
-                // and still leave a fallback.
-                if (firstFilter == null) {
-                    firstFilter = filter;
-                }
-                if (filter.isLocked()) {
-                    currentType = filter.getType();
-                    selected = true;
-                    break;
-                }
-            }
-            // Only reached when no filter is locked. An empty filters list leaves firstFilter null
-            // and currentType unchanged.
-            if (!selected) {
-                if (firstFilter != null) {
-                    currentType = firstFilter.getType();
-                }
-            }
-        } else {
-            currentType = initType;
-        }
+        currentType = pickStartType(initType);
+    }
+
+    /**
+     * The requested type if a filter carries it, otherwise the first locked filter's type, and
+     * without a locked one the first filter's type. Example: filters [type 3 unlocked, type 5
+     * locked] with initType 9 gives 5; with both unlocked it gives 3. An empty filters list
+     * leaves currentType as it is.
+     */
+    private @PaperImageType
+    int pickStartType(@PaperImageType int initType) {
+        if (hasType(initType)) {
+            return initType;
+        }
+        for (FilterInfo2 filter : filters) {
+            if (filter.isLocked()) {
+                return filter.getType();
+            }
+        }
+        return filters.isEmpty() ? currentType : filters.get(0).getType();
     }
 
     /** Whether the contour tip / guide is shown whatever the filter (ContourDetectTask); nobody sets them yet. */
@@ -121,12 +110,7 @@
      * for example when filters was empty at construction.
      */
     public FilterInfo2 findCurrentFilter() {
-        for (FilterInfo2 filter : filters) {
-            if (filter.getType() == currentType) {
-                return filter;
-            }
-        }
-        return null;
+        return findFilter(currentType);
     }
 
     @Nullable
@@ -199,12 +183,8 @@
 
     @Nullable
     public FilterInfo2 findFilter(@PaperImageType int type) {
-        for (FilterInfo2 filter : filters) {
-            if (filter.getType() == type) {
-                return filter;
-            }
-        }
-        return null;
+        int position = positionOf(type);
+        return position < 0 ? null : filters.get(position);
     }
 
     /**
@@ -212,12 +192,24 @@
      * type's readable name and gives -1.
      */
     public int indexOfType(@PaperImageType int type) {
-        for (FilterInfo2 filterInfo : filters) {
-            if (filterInfo.getType() == type) {
-                return filters.indexOf(filterInfo);
-            }
-        }
-        Logger2.e("not config " + PaperImageTypeNames.typeToName(type));
+        int position = positionOf(type);
+        if (position < 0) {
+            Logger2.e("not config " + PaperImageTypeNames.typeToName(type));
+        }
+        return position;
+    }
+
+    /**
+     * The one scan behind every lookup of a filter by type. Returns the position of the first
+     * filter with this type, or -1. A miss is not logged here, since for hasType and findFilter
+     * it is an ordinary answer.
+     */
+    private int positionOf(@PaperImageType int type) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getType() == type) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -269,52 +261,33 @@
     }
 
     /**
-     * Scans the toolbar for an item whose action is exactly 16. A null or empty toolbar gives
-     * false. The two methods below repeat this check for 27 and 17.
+     * Whether the toolbar has an item whose action is exactly 16. The two methods below ask the
+     * same for 27 and 17.
      */
     public boolean hasToolItemAction16() {
-        if (toolbarItems != null) {
-            for (EditToolBar.ToolItemConfig itemConfig : toolbarItems) {
-                if (itemConfig.getAction() == 16) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasToolItem(16);
     }
 
     public boolean hasToolItemAction27() {
-        if (toolbarItems != null) {
-            for (EditToolBar.ToolItemConfig itemConfig : toolbarItems) {
-                if (itemConfig.getAction() == 27) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasToolItem(27);
     }
 
     public boolean hasToolItemAction17() {
-        if (toolbarItems != null) {
-            for (EditToolBar.ToolItemConfig itemConfig : toolbarItems) {
-                if (itemConfig.getAction() == 17) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasToolItem(17);
+    }
+
+    /**
+     * A null or empty toolbar gives false.
+     */
+    private boolean hasToolItem(int action) {
+        return toolbarItems != null && findToolbarItem(action) != null;
     }
 
     /**
      * Linear scan of filters. Types that have only a config entry and no filter count as absent.
      */
     public boolean hasType(@PaperImageType int type) {
-        for (FilterInfo2 filter : filters) {
-            if (filter.getType() == type) {
-                return true;
-            }
-        }
-        return false;
+        return positionOf(type) >= 0;
     }
 
     /**
